Drawing code that needs different colors for a moment has no way to ask the color control to remember what was set before. It has to read the foreground, background, composition and blending factor one by one, keep them in locals and put all four back; forgetting one quietly spoils whatever is drawn next. We want to save the whole drawing color state and return to it later, with nesting, and to return directly to an earlier saved state when inner code left some behind. Asking for a state that was never saved should fail clearly. Existing setters keep working as they do.

The control holds the current drawing color state as separate values: a foreground color, a background color, a color composition and a blending factor. Each has its own getter and setter, and nothing treats them as one unit. The background setter shows the pattern: it assigns the field, and the previous value is gone unless the caller read it first.

That is awkward because the control is shared. Graphics hands out its ColorCtrl through getColorCtrl, so any helper that changes a color through it changes what later drawing on the same Graphics uses. A helper that wants to be polite has to make four reads and four writes. The composition and the blending factor are the easy ones to forget, since they are not colors in the everyday sense, yet they alter the result just as much.

Take a concrete case. The control has foreground 0xFF0000, background 0xFFFFFF, composition colorCompCopy and blending factor 0. A helper sets the foreground to 0x0000FF, the composition to colorCompBlend and the factor to 50, draws, and puts back only the foreground. Today the control is left with colorCompBlend and 50, and the next primitive is blended although its author never asked for that. Nothing signals the mistake.

With saving in place, the helper calls saveState first, which returns 0 if nothing else is saved, makes the same three changes, draws, and calls restoreState. All four values come back: 0xFF0000, 0xFFFFFF, colorCompCopy and 0. The helper does not need to know which of them it touched, and a later version that also changes the background needs no extra cleanup.

I considered a small state object that callers fetch and hand back. It would work, but it adds a public type for four integers, and it invites holding on to a state and applying it to another control. Keeping the saved states inside the control matches its role as the owner of the current state, and callers only ever deal with a number.

A single save slot would be simpler still, but it breaks as soon as one helper calls another and both save. The inner save would overwrite the outer one, and the outer restore would bring back the inner helper's starting point. Nesting is the normal case in drawing code, so the states have to form a stack.

A stack has its own weakness: if inner code saves and then leaves early, through an exception or a forgotten restore, the outer plain restore picks up the wrong entry. That is why saveState returns a number and restoreState also accepts one. If the outer code gets 0 and inner code leaves two more states behind, restoreState(0) goes straight back to the outer state and drops the two leftovers as well. The version without an argument is just the shorthand for the latest state.

For storage I use one int array with four slots per state, plus a count. Saving may well happen on every paint, and this way a save normally allocates nothing. The array starts with room for four states, which is sixteen ints; the fifth nested save finds position 16 equal to the length, doubles the array to 32 and copies the old content over. A java.util.Stack holding a small array per entry would be shorter, but it would create an object on each save for no real gain.

Errors need a decision. Restoring with nothing saved is a mismatch in the caller's code, and ignoring it would hide precisely the kind of mistake this is meant to prevent, so it throws IllegalStateException. An explicit number that is negative or not below the count throws IllegalArgumentException with the number in the message. Both checks run before any value is touched, so a failed restore leaves the current state alone.

One limit should be stated plainly. Numbers are reused: after restoreState(0) the next save returns 0 again. A caller that keeps an old number past its restore could therefore land on somebody else's state. Unique tokens would catch that, but they would need a lookup, and the usual pattern of save, draw and restore within one method never runs into it. The documentation of restoreState(int) says that the state is used up, and I think that is sufficient.

Saving reads through the getters and restoring writes through the setters rather than going to the fields. RgbColorCtrl extends this class and supplies the conversions natively; it probably leaves the setters alone, but if it or another subclass ever overrides one, a restore should pass through it like any other change. The cost is one call per value. The number of colors and the display type describe the screen rather than the drawing, so they stay out of the saved state, and the documentation of saveState lists just the four values that are in it.

The existing fields keep their names, types and initial values. That matters because nativeInit is native, and native code probably finds some of these fields by name; this still has to be checked only if someone wants to rename them, which I do not. The new methods are ordinary Java methods with new names, so the signatures that Graphics and RgbColorCtrl depend on are unaffected. The new storage starts empty, and a program that never saves sees no difference beyond a small array per control.

The setter comments need a word too. Until now a value holds until somebody sets it again, and with this change a restore can also replace it, so each of the four setters says so. The background setter has no comment at all, so it gets one in the same form as its neighbors. The class comment mentions saving as well, because that is where someone looking for the feature would start.

A test needs a subclass with trivial conversions and some way to satisfy nativeInit, probably by overriding it since it is protected. It should pin down that all four values return after a restore, that saving by itself changes none of them, and that two nested saves unwind in reverse order. It should also save at least five deep to cross the growth of the array, go back to 0 from there and check that the next save returns 0. Finally it should confirm that a restore with nothing saved, a negative number and a number equal to the count all throw and leave the current values as they were.

@@ -3,6 +3,9 @@
 /**
  * Base for color conversion and the current drawing color state. Subclasses supply the conversions
  * between plain and GDI color values.
+ * <p>
+ * Code that changes the drawing color state only for a while can save it with saveState() and
+ * return to it with restoreState().
  */
 public abstract class ColorCtrl {
 	
@@ -42,7 +45,7 @@
 	}
 	
 	/**
-	 * Sets the foreground color.
+	 * Sets the foreground color. It is used until it is set again or a saved state is restored.
 	 * @param fgColor The foreground color.
 	 */
 	public void setFgColor(int fgColor) {
@@ -57,6 +60,10 @@
 		return bgColor;
 	}
 	
+	/**
+	 * Sets the background color. It is used until it is set again or a saved state is restored.
+	 * @param bgColor The background color.
+	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 	}
@@ -87,6 +94,7 @@
 	
 	/**
 	 * Defines the color operations to be performed together with basic GDI primitives.
+	 * They are used until they are set again or a saved state is restored.
 	 * The value can be a combination of flags:
 	 * <code>
 	 * colorCompCopy
@@ -116,10 +124,61 @@
 	
 	/**
 	 * Sets the blending factor, used when the color composition includes blending.
+	 * It is used until it is set again or a saved state is restored.
 	 * @param blendFactor The blending factor to set.
 	 */
 	public void setBlendFactor(int blendFactor) {
 		this.blendFactor = blendFactor;
+	}
+	
+	/**
+	 * Saves the current drawing color state: the foreground color, the background color, the color
+	 * composition and the blending factor. The current values are not changed. Calls can be nested,
+	 * each one saves a further state.
+	 * @return Returns the number of the saved state, which can be passed to restoreState(int).
+	 * The number is 0 when no other state is saved.
+	 */
+	public int saveState() {
+		int pos = savedStatesNo * stateSize;
+		if (pos == savedStates.length) {
+			int[] grown = new int[pos * 2];
+			System.arraycopy(savedStates, 0, grown, 0, pos);
+			savedStates = grown;
+		}
+		savedStates[pos] = getFgColor();
+		savedStates[pos + 1] = getBgColor();
+		savedStates[pos + 2] = getColorComp();
+		savedStates[pos + 3] = getBlendFactor();
+		return savedStatesNo++;
+	}
+	
+	/**
+	 * Returns to the drawing color state saved last and drops it from the saved states.
+	 * @throws IllegalStateException If no state is saved.
+	 */
+	public void restoreState() {
+		if (savedStatesNo == 0) {
+			throw new IllegalStateException("No saved color state");
+		}
+		restoreState(savedStatesNo - 1);
+	}
+	
+	/**
+	 * Returns to the given saved drawing color state. That state and all states saved after it are
+	 * dropped, so their numbers must not be used any more.
+	 * @param state The number of the state, as returned by saveState().
+	 * @throws IllegalArgumentException If there is no saved state with this number.
+	 */
+	public void restoreState(int state) {
+		if (state < 0 || state >= savedStatesNo) {
+			throw new IllegalArgumentException("No such saved color state: " + state);
+		}
+		int pos = state * stateSize;
+		setFgColor(savedStates[pos]);
+		setBgColor(savedStates[pos + 1]);
+		setColorComp(savedStates[pos + 2]);
+		setBlendFactor(savedStates[pos + 3]);
+		savedStatesNo = state;
 	}
 	
 	protected native void nativeInit();
@@ -138,5 +197,16 @@
 	private int colorComp=colorCompCopy;
 	private int blendFactor=0;
 	private byte displayType;
+	
+	/**
+	 * Number of values kept for each saved state.
+	 */
+	private static final int stateSize=4;
+	/**
+	 * The saved states one after another, each as foreground color, background color, color
+	 * composition and blending factor. Grows when more states are nested.
+	 */
+	private int[] savedStates=new int[4*stateSize];
+	private int savedStatesNo=0;
 
 }
